The events logged from the fortune type dialog record what the user picked, or "Close", but not how long the user took to decide. Someone who dismisses the dialog at once looks the same in analytics as someone who weighs the commenters for half a minute and then gives up. Please report the decision time in milliseconds with both outcomes, for all four kinds, under the parameter name `decision_time_ms`, because reports will query it by that name. Event names and `paid_type` must stay as they are, and the opened fragments must receive the same arguments as today.

Both callbacks of `TypeDialogListener` log an event named after the kind, for example "COFFEE", with a bundle that holds a single entry, `paid_type`. In `commenterSelected` that entry is the chosen commenter, and in `continueClicked` it is the fixed text "Close". Nothing in either callback measures time, so the events can say how often the dialog is closed, but not whether people close it on sight or after some thought. That difference matters for a dialog whose whole purpose is to offer a choice.

The listener is a reasonable place to take the measurement, because it already receives both outcomes and does the logging. It needs a starting point, and the nearest one it has is its own construction. `HomeFragment` builds a new `TypeDialogListener` directly inside its `dialog.setListener(...)` call, so each listener belongs to one dialog. The dialog is probably shown right after that, which still has to be checked. If it is shown noticeably later, the reported time includes that delay. I state in the comments that the time runs from the building of the listener, so that nobody reads it as an exact on-screen time.

The obvious shortcut is to put the new value into the existing `bundle`. That works in `continueClicked`, but in `commenterSelected` the same `bundle` also goes to `newInstance` of the next fragment. The extra entry would then end up in the arguments of four screens that have no use for it, and those screens may pass their arguments on. I therefore separate the two roles: `bundle` in `commenterSelected` remains the fragment's arguments with only `paid_type`, and the event gets a bundle of its own.

Since eight branches log an event, I build the event bundle in one private function, `logChoice`, which takes the event name and the `paid_type` value. Each branch then makes one call to it, and both parameters are always sent together. I keep the `if` chains as they are, because their order and the behaviour for an unknown `fragmentType` are not part of this request. An unknown kind still matches no branch and logs nothing.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time or the user changes it, and that could produce a negative or absurdly large duration. `nanoTime` is meant for elapsed time and needs no import. The difference divided by 1,000,000 gives whole milliseconds as a `Long`, which fits `putLong`. I prefer milliseconds to seconds because a dismissal on sight probably takes less than one second, and whole seconds would flatten all of those to 0.

Take a "coffee" listener whose user picks the commenter "A" 7.4 seconds after the listener is built. At present the "COFFEE" event carries only `paid_type` = "A", and the fragment receives that same bundle. With the change the event carries `paid_type` = "A" and `decision_time_ms` = 7400, while the fragment still receives only `paid_type` = "A". If a "dream" user continues after 350 milliseconds, the "DREAM" event today has only `paid_type` = "Close", and afterwards it also has `decision_time_ms` = 350.

Two edge cases deserve a thought. If one listener receives more than one callback, every event measures from the same start, so a later event reports the larger total and not the gap since the previous one. That is consistent with the definition, and resetting the start would make the meaning depend on the order of the callbacks. If `mActivity` is null, the event is still logged before the push is skipped, so the time is reported in that case too. The constructor keeps its three parameters, so the call in `HomeFragment` compiles unchanged.

A test should cover each of the four kinds with both callbacks and check the event name, `paid_type`, and a `decision_time_ms` that is not negative and is at least as long as a short wait made by the test. It should also check that the arguments of the pushed fragment contain `paid_type` and no `decision_time_ms`, since that is the easiest part to break later. A last case should confirm that an unknown `fragmentType` logs nothing. The comment that says one bundle serves both analytics and the fragment becomes false, so I rewrite it together with the code.

@@ -3,6 +3,7 @@
  * "dream" or "relationship". Picking a commenter logs an analytics event named after the kind,
  * with the choice as "paid_type". It then sets the dialog's history type and pushes that kind's
  * main fragment with a slide-right animation. Continuing instead logs the same event with "Close".
+ * Both events also carry "decision_time_ms", the milliseconds since this listener was built.
  * Any other fragmentType does nothing in either callback.
  */
 package com.selribex.burc.ui.home
@@ -29,27 +30,33 @@
 private val fragment: HomeFragment
 ) : ChooseFortuneTellerListener {
     /**
-     * One bundle carries the commenter both to analytics and into the new fragment's arguments. If
-     * mActivity is null, the event is still logged and the type still set, but no fragment is
-     * pushed.
+     * Start of the decision time. It comes from the monotonic clock, so a change of the device's
+     * wall clock while the dialog is open does not distort the result.
+     */
+    private val createdAt = System.nanoTime()
+
+    /**
+     * The bundle built here is only for the new fragment's arguments; the event gets its own, so
+     * the decision time does not reach the fragment. If mActivity is null, the event is still
+     * logged and the type still set, but no fragment is pushed.
      */
     override fun commenterSelected(commenter: String) {
         val bundle = bundleOf()
         bundle.putString("paid_type", commenter)
         if (fragmentType == "coffee") {
-            AnalyticManager.mFirebaseAnalytics.logEvent("COFFEE", bundle)
+            logChoice("COFFEE", commenter)
             selectDialog.element.setType(HistoryType.COFFEE)
             fragment.mActivity?.pushFragment(FortuneTellingMainFragment.newInstance(bundle), BaseFragment.mPushSlideRightAnimation)
         } else if (fragmentType == "palmistry") {
-            AnalyticManager.mFirebaseAnalytics.logEvent("PALMISTRY", bundle)
+            logChoice("PALMISTRY", commenter)
             selectDialog.element.setType(HistoryType.PALMISTRY)
             fragment.mActivity?.pushFragment(PalmistryMainFragment.newInstance(bundle), BaseFragment.mPushSlideRightAnimation)
         } else if (fragmentType == "dream") {
-            AnalyticManager.mFirebaseAnalytics.logEvent("DREAM", bundle)
+            logChoice("DREAM", commenter)
             selectDialog.element.setType(HistoryType.DREAM)
             fragment.mActivity?.pushFragment(DreamCommenterFragment.newInstance(bundle), BaseFragment.mPushSlideRightAnimation)
         } else if (fragmentType == "relationship") {
-            AnalyticManager.mFirebaseAnalytics.logEvent("RELATIONSHIP", bundle)
+            logChoice("RELATIONSHIP", commenter)
             selectDialog.element.setType(HistoryType.RELATIONSHIP)
             fragment.mActivity?.pushFragment(RelationshipMainFragment.newInstance(bundle), BaseFragment.mPushSlideRightAnimation)
         }
@@ -60,17 +67,26 @@
      * the dialog type.
      */
     override fun continueClicked() {
+        if (fragmentType == "coffee") {
+            logChoice("COFFEE", "Close")
+        } else if (fragmentType == "palmistry") {
+            logChoice("PALMISTRY", "Close")
+        } else if (fragmentType == "dream") {
+            logChoice("DREAM", "Close")
+        } else if (fragmentType == "relationship") {
+            logChoice("RELATIONSHIP", "Close")
+        }
+    }
+
+    /**
+     * Logs the event with the choice and the time it took. If several callbacks fire, each time is
+     * measured from the building of this listener, not from the previous callback.
+     */
+    private fun logChoice(event: String, paidType: String) {
         val bundle = bundleOf()
-        bundle.putString("paid_type", "Close")
-        if (fragmentType == "coffee") {
-            AnalyticManager.mFirebaseAnalytics.logEvent("COFFEE", bundle)
-        } else if (fragmentType == "palmistry") {
-            AnalyticManager.mFirebaseAnalytics.logEvent("PALMISTRY", bundle)
-        } else if (fragmentType == "dream") {
-            AnalyticManager.mFirebaseAnalytics.logEvent("DREAM", bundle)
-        } else if (fragmentType == "relationship") {
-            AnalyticManager.mFirebaseAnalytics.logEvent("RELATIONSHIP", bundle)
-        }
+        bundle.putString("paid_type", paidType)
+        bundle.putLong("decision_time_ms", (System.nanoTime() - createdAt) / 1_000_000)
+        AnalyticManager.mFirebaseAnalytics.logEvent(event, bundle)
     }
 
 
